Transformers and emitters can only be configured as a whole list today. Adding one more emitter, or dropping one transformer, means calling the list setter again with every class name. That gives every entry a fresh, empty property map, so the caller has to re-apply the settings of all the components it did not mean to touch. Callers that build a configuration step by step need to add a transformer or emitter at the end or at a chosen position, and to remove a single one. The other entries of the list and their properties must stay exactly as they were.

The list slots are managed by setTransformers and setEmitters, and both go through newKeys. newKeys first removes the property map of every old key in the list. It then builds a fresh key for each class name, with index equal to its position, and newKey puts a new empty LinkedHashMap for each one. So the list is all-or-nothing. If a configuration has emitters a.E and b.E with a handful of properties set on each, adding c.E means calling setEmitters with {"a.E", "b.E", "c.E"}. The keys Emitter[0]: a.E and Emitter[1]: b.E come back equal to the old ones, because equals compares type, class name and index. But newKey has just replaced their maps with empty ones, so every property set on them is gone. The caller has to remember and re-apply them all.

That is a real gap for code that builds a config in steps. The emitter setting in the connector utilities, which calls set with a context key on an emitter key, is probably such a case: it works on one emitter at a time and would rather not own the whole list. Transformers are worse off, because their order very likely decides the order in which they run. Inserting one in the middle today means rebuilding the whole chain and its settings.

I want three operations per list: append one component, insert one at a position, and remove one by its key. Each should leave the other keys and their property maps untouched. The public methods follow the existing setters' shape. addTransformer(String) and addTransformer(int, String) return the new Key<Transformer>, so the caller fills it through set() exactly as it does now. removeTransformer(Key<Transformer>) returns a boolean. The emitter methods mirror these. The real work goes into two private generic helpers, withKey and withoutKey, so the two lists cannot drift apart in behaviour.

The awkward part is the index. The Key comment says the index only tells slots apart, so two emitters of the same class get distinct keys. It does not need to match the position. Once a removal is possible, position and index cannot stay in step without renumbering every later key. Renumbering would change the keys callers already hold, and props would have to be re-keyed too. That would silently break anyone who kept a key from a setter and calls set() later. So existing keys keep their index, and a new key takes one more than the highest index currently in the list. The list order, not the index, is the order of the components. With the a.E and b.E list above, addEmitter("c.E") gives Emitter[2]: c.E. If I then remove Emitter[0] and add d.E, the new key is Emitter[3]: d.E, since the highest remaining index is 2. No two keys in the list can ever be equal, even with the same class twice.

I considered letting the add methods simply call setEmitters with an extended array and copy the old maps back over. That reuses newKeys, but it rebuilds every key. The map copying would also have to deal with keys whose index shifts on insertion. It is more code for a worse result, and it still invalidates the keys callers hold. I also considered a separate counter per list for the next index. But setTransformers already resets indices to 0.., so the counter would have to be kept in sync with the setters for no real gain. Computing the maximum from the current list is enough for uniqueness within the list, which is all equals needs here.

Ordering in withKey matters for failure cases. The position is checked first, against 0 up to the list size inclusive, the same bounds as List.add(int, E). A bad position throws IndexOutOfBoundsException before anything is registered. Then newKey loads and checks the class, and it only puts into props after the class passes. So an unknown class or a wrong type throws CrawlConfigException with the old list and props unchanged. Only after both checks does withKey copy the list and insert the key. The field is assigned by the caller from that copy, so a failure never leaves the field half-updated.

withoutKey returns the very same list when the key is not in it. The public remove methods use that identity to return false and change nothing. Otherwise it copies the list, removes the key, and drops the key's property map from props. A key of another type can never be passed in, because the parameter is typed Key<Transformer> or Key<Emitter>. A key that was already removed is simply not found. That identity check also keeps removal idempotent.

Both helpers always build a new ArrayList rather than mutating the field's list. The initial value is Collections.emptyList(), which cannot be added to anyway. A list that a caller got earlier from getTransformerKeys, or from a setter, therefore stays a snapshot and does not change under it. I am documenting that on the getters, since it is now something a caller could rely on. Callers that only read the size, like the JSON test counting emitter keys, see the same values as before.

One edge case I accept rather than fix: a stale key. Suppose a key is removed, and a later addition happens to produce an equal key, same class and same index. Then set() on the stale key writes into the new component's map. With the maximum-plus-one rule this only happens when the removed key had the highest index, and the next addition uses the same class. After a plain removal with no re-addition, set() on the stale key still hits a null map and throws NullPointerException, as set's own comment says. A removed key should not be used again. That is the same contract as today for keys dropped by calling a setter again.

Insertion order of props is affected in a way worth stating. props is a LinkedHashMap, and its order decides the toString output and the order in which validateAllConfig visits components. A component added later is put at the end of props, even when it is inserted at position 0 of the transformer list. So toString sections and validation order follow the order in which components were added, not their list position. The list itself, which the controller probably iterates, keeps the intended position. I am mending the comment on props to say this. I am also mending the header comment and the Key index comment, which both describe a setter-only world that is no longer the whole story. The comment on the transformer field's empty initial list also needs to mention that the new helpers read the old keys.

Nothing existing changes behaviour. setTransformers and setEmitters still go through newKeys and still give index = position. getView, set, validation and toString treat the new keys like any other, because they are ordinary Key objects registered in props with an empty map. The global key is untouched. The single-slot setters do not get add or remove methods, since a crawl has exactly one controller, store, fetcher and parser.

Tests should cover several cases. After setEmitters with two names and a property set on each, addEmitter of a third class should leave both properties readable through getView. It should also give a list of size three whose last key's toString is "Emitter[2]: " plus the class name. addTransformer(0, name) should put the new key first in getTransformerKeys while the old keys keep their indexes. removeEmitter should return true once and false the second time, and the removed key's view should fall back to defaults because its map is gone. A bad class name or a position of -1 or size+1 should leave getEmitterKeys and toString exactly as before. A list obtained before an addition should still have its old size afterwards.

@@ -3,7 +3,9 @@
  * maps, plus a fixed key for the crawler-wide settings. Each setter loads the class name to check
  * it, drops the previous key and its properties, and returns a new key that callers then fill
  * through set(). Setting a component again therefore clears its properties, so the setter must
- * come before its set() calls. Components read values through View, which falls back to the
+ * come before its set() calls. Transformers and emitters can also be added, at the end or at a
+ * position, or removed one at a time; that leaves the other entries of the list and their
+ * properties alone. Components read values through View, which falls back to the
  * @Property defaults of their class and converts types leniently. The crawl database store and the
  * LinkChecker are built on first request and cached; splitters are built anew from the global
  * settings on each call.
@@ -55,7 +57,9 @@
   public static final class Key<T extends Component> {
     /**
      * The index tells apart slots in a list, so two emitters of the same class at positions 0 and
-     * 1 get distinct keys.
+     * 1 get distinct keys. The list setters give index = position; a single addition takes one
+     * more than the highest index in the list, and a removal leaves the other indexes as they are.
+     * The order of the components is the list order, not the index.
      */
     private final Class<T> type;
     private final String className;
@@ -99,7 +103,8 @@
   private final String id;
   /**
    * Insertion order decides the order of the toString output and of validation. The global entry
-   * always comes first, because the constructor puts it in.
+   * always comes first, because the constructor puts it in. A transformer or emitter added on its
+   * own goes to the end of this map even when it is inserted earlier in its list.
    */
   private final Map<Key<?>, Map<String, Object>> props = new LinkedHashMap<>();
   private final Key<Component> globalKey = new Key<>(Component.class, Crawler.class.getName(), 0);
@@ -108,7 +113,9 @@
   private Key<Fetcher> fetcherKey;
   private Key<Parser> parserKey;
   /**
-   * Starts as an empty list, so newKeys can iterate the old keys before any transformers are set.
+   * Starts as an empty list, so newKeys and the single add and remove methods can read the old
+   * keys before any transformers are set. Every change assigns a new list and never alters the
+   * old one.
    */
   private List<Key<Transformer>> transformerKeys = Collections.emptyList();
   private List<Key<Emitter>> emitterKeys = Collections.emptyList();
@@ -161,6 +168,68 @@
   }
 
   /**
+   * Appends one transformer to the end of the list, keeping the transformers already set and
+   * their properties. The returned key is then filled through set().
+   */
+  public Key<Transformer> addTransformer(String className) throws CrawlConfigException {
+    return addTransformer(transformerKeys.size(), className);
+  }
+
+  /**
+   * Inserts one transformer at the given list position; the transformers from that position on
+   * move one place back and keep their keys and properties. A position outside 0 to the list size
+   * throws IndexOutOfBoundsException and changes nothing.
+   */
+  public Key<Transformer> addTransformer(int position, String className) throws CrawlConfigException {
+    transformerKeys = withKey(Transformer.class, className, position, transformerKeys);
+    return transformerKeys.get(position);
+  }
+
+  /**
+   * Drops one transformer and its properties; the other keys stay valid. Returns false, changing
+   * nothing, when the key is not in the list.
+   */
+  public boolean removeTransformer(Key<Transformer> key) {
+    List<Key<Transformer>> keys = withoutKey(key, transformerKeys);
+    if (keys == transformerKeys) {
+      return false;
+    }
+    transformerKeys = keys;
+    return true;
+  }
+
+  /**
+   * Appends one emitter to the end of the list, keeping the emitters already set and their
+   * properties. The returned key is then filled through set().
+   */
+  public Key<Emitter> addEmitter(String className) throws CrawlConfigException {
+    return addEmitter(emitterKeys.size(), className);
+  }
+
+  /**
+   * Inserts one emitter at the given list position; the emitters from that position on move one
+   * place back and keep their keys and properties. A position outside 0 to the list size throws
+   * IndexOutOfBoundsException and changes nothing.
+   */
+  public Key<Emitter> addEmitter(int position, String className) throws CrawlConfigException {
+    emitterKeys = withKey(Emitter.class, className, position, emitterKeys);
+    return emitterKeys.get(position);
+  }
+
+  /**
+   * Drops one emitter and its properties; the other keys stay valid. Returns false, changing
+   * nothing, when the key is not in the list.
+   */
+  public boolean removeEmitter(Key<Emitter> key) {
+    List<Key<Emitter>> keys = withoutKey(key, emitterKeys);
+    if (keys == emitterKeys) {
+      return false;
+    }
+    emitterKeys = keys;
+    return true;
+  }
+
+  /**
    * Keys get index = position in classNames, and each starts with an empty property map.
    */
   private <T extends Component> List<Key<T>> newKeys(Class<T> type, String[] classNames, List<Key<T>> old) throws CrawlConfigException {
@@ -173,6 +242,40 @@
       keys.add(newKey(type, classNames[i], i, null));
     }
     return keys;
+  }
+
+  /**
+   * A copy of keys with a new key for className inserted at position. The new index is one more
+   * than the highest index in the list, so it never equals a key still in the list. The position
+   * is checked before the class, and newKey checks the class before registering anything, so a
+   * failure leaves keys and props unchanged.
+   */
+  private <T extends Component> List<Key<T>> withKey(Class<T> type, String className, int position, List<Key<T>> keys) throws CrawlConfigException {
+    if (position < 0 || position > keys.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + keys.size());
+    }
+    int index = 0;
+    for (Key<T> k : keys) {
+      index = Math.max(index, k.index + 1);
+    }
+    Key<T> key = newKey(type, className, index, null);
+    List<Key<T>> result = new ArrayList<>(keys);
+    result.add(position, key);
+    return result;
+  }
+
+  /**
+   * A copy of keys without key, whose properties are dropped; keys itself when key is not in it.
+   * A removed key must not be used with set() again.
+   */
+  private <T extends Component> List<Key<T>> withoutKey(Key<T> key, List<Key<T>> keys) {
+    if (!keys.contains(key)) {
+      return keys;
+    }
+    List<Key<T>> result = new ArrayList<>(keys);
+    result.remove(key);
+    props.remove(key);
+    return result;
   }
 
   private <T extends Component> Key<T> newKey(Class<T> type, String className, int index, Key<T> old) throws CrawlConfigException {
@@ -219,10 +322,18 @@
     return parserKey;
   }
 
+  /**
+   * The transformer keys in list order. Each change assigns a new list, so a list got earlier does
+   * not follow later additions or removals.
+   */
   public List<Key<Transformer>> getTransformerKeys() {
     return transformerKeys;
   }
 
+  /**
+   * The emitter keys in list order. Each change assigns a new list, so a list got earlier does not
+   * follow later additions or removals.
+   */
   public List<Key<Emitter>> getEmitterKeys() {
     return emitterKeys;
   }
